When a user's info changes only in its stat collectors (a new master or slave collector, or none at all), the instance keeps reporting to the collectors it was built with. Reloading the user info only replaces the cluster controller when the cluster config id or the namespace changes, so a collector change is silently ignored until something else changes too or the process restarts. Moving or dropping a collector should take effect on the next reload of the user info. This also applies to the stat address and interval system properties, which are read again on every reload.

Today load() reads the user info, checks the password and then compares only two things against what it already serves: the cluster config id held in tairConfigId and the namespace held in served. If both match and a controller exists, it returns true straight away. The stat collector is looked up later, through statcConfig(), and only on the path that builds a fresh DefaultClusterController. So the collector choice is made once, when the controller is built, and it never changes for as long as the config id and the namespace stay the same.

That is a real gap. UserDiamondListener calls load() whenever the user info changes. The collector addresses come from that same user info, through getStatCollectorMasterAddress and getStatCollectorSlaveAddress. An operator who moves the collector, adds a slave or clears the collector edits the user info, the listener fires, and load() drops the change. The class comment says commands are reported to the collector the user info names. After such an edit that is no longer true.

Take config id "cfg" and namespace 5, with the master collector at address A. If the user info then names address B, load() today finds "cfg" equal to tairConfigId and 5 equal to served.namespace, returns true, and the counters keep going to A. With the new lines, the collectors resolved from the user info are compared too. A differs from B, so a new controller is built with a LocalProxyCommandStatistic for B, it is swapped in, and the old controller is destroyed. If the user info clears the master, the resolved collector is null while the served one is not. That also counts as a change, and the new controller gets no cstat at all.

I see two ways to apply a new collector. One is to keep the old controller and call setCstat on it again. That would avoid reconnecting to the clusters, but dropping stats would mean passing null to setCstat. I do not know that DefaultClusterController accepts null there. I also do not know how the old LocalProxyCommandStatistic gets stopped, apart from the controller's destroy(), which probably takes its statistic down with it. The other way is to treat a collector change like a config id change and build a new controller. That path already exists, it already destroys the old controller only after the new one is served, and it already rolls back when init() fails. A collector change is rare, so the cost of a fresh controller is acceptable. I take the second way.

To compare collectors I need to remember what the served controller reports to. Served already exists so that the controller and its namespace are swapped as one, and the collector belongs to the same snapshot. Served gains a third field. It holds a small private value class with the master address, the slave address and the interval. That is exactly what StatcConfig is built from, and I do not rely on StatcConfig having any usable equality. statcConfig() becomes statcTarget(). It resolves the same inputs in the same order: the system property first, then the user info's master and slave, empty strings treated as absent, and the interval from Integer.getInteger with the default of 10. It returns this value instead of the StatcConfig. The StatcConfig is then made from its three fields where the cstat is created.

The comparison has to handle nulls on both levels. No collector on either side means the same. A collector on one side only means a change. For the slave, null against null is equal, and null against an address is not. A static helper covers the outer null case, and a sameAs method on the value covers the fields. The master is never null inside the value, because statcTarget() returns null before building one with a missing master.

The collector is now resolved before the early return rather than after init(). statcTarget() reads only the system properties and userInfoController, which has just been loaded and verified, so moving it earlier changes nothing in what it sees. It can throw only what it could throw before, and the surrounding catch still turns that into a logged false. The system properties are part of the comparison too. If tair.statc.address or tair.statc.interval changes between two reloads, the next load() rebuilds the controller, which matches the promise that they are read on every load.

The doc comments have to follow. The class comment gains a sentence saying a collector change takes effect when the user info is loaded again. The load() comment says a controller whose config id and namespace are unchanged is kept, which becomes false, so it has to name the stat collectors as well. The success log line gains the collector, because a reload that only changes the collector now reaches that line and should say why. The failure texts and the return values stay as they are. Callers in OcsClusterController and the listener still call load() and the choose methods exactly as before.

A test should pin down a few cases. Write user info with a collector, load, and check that the counters reach it. Rewrite the user info with the same config id and namespace but another collector port, and check that the counters move to the new port. Then clear the collector and check that nothing more is reported. Another case rewrites the user info with nothing changed and checks that getTairInfoController returns the same instance afterwards. That shows an unchanged reload still keeps the controller, now with the stat collectors as part of the check.

@@ -17,7 +17,8 @@
  * USER_INFO_GROUP, data id = the user name), checks the password, and builds the
  * DefaultClusterController of the user's cluster config id, which then serves every request
  * in the user's namespace. When the user info names a stat collector, each command is counted
- * and reported there (see STATC_ADDRESS_PROPERTY).
+ * and reported there (see STATC_ADDRESS_PROPERTY); a change of collector takes effect when the user
+ * info is loaded again.
  */
 public class InstanceController {
     private static final Logger log = LoggerFactory.getLogger(InstanceController.class);
@@ -38,15 +39,41 @@
     private volatile Served served;
     private String tairConfigId;
 
-    /** The controller and the namespace it serves, swapped as one by load(). */
+    /** The controller, the namespace it serves and its stat collectors, swapped as one by load(). */
     private static final class Served {
         final DefaultClusterController controller;
         final int namespace;
+        /** Where the controller reports its stats; null when it reports nowhere. */
+        final StatcTarget statc;
 
-        Served(DefaultClusterController controller, int namespace) {
+        Served(DefaultClusterController controller, int namespace, StatcTarget statc) {
             this.controller = controller;
             this.namespace = namespace;
+            this.statc = statc;
         }
+    }
+
+    /** The stat collectors one controller reports to; master is never null. */
+    private static final class StatcTarget {
+        final String master;
+        final String slave;
+        final int interval;
+
+        StatcTarget(String master, String slave, int interval) {
+            this.master = master;
+            this.slave = slave;
+            this.interval = interval;
+        }
+
+        boolean sameAs(StatcTarget other) {
+            return other != null && master.equals(other.master)
+                    && (slave == null ? other.slave == null : slave.equals(other.slave))
+                    && interval == other.interval;
+        }
+    }
+
+    private static boolean sameStatc(StatcTarget a, StatcTarget b) {
+        return a == null ? b == null : a.sameAs(b);
     }
 
     public InstanceController(InitConfig initConfig, String username) {
@@ -86,8 +113,8 @@
 
     /**
      * Reads the user's info and, when the password matches, serves the user's cluster config id
-     * and namespace. Runs again when the user info changes; a controller whose config id and
-     * namespace are unchanged is kept. False, and the error logged, when the user is unknown, the
+     * and namespace. Runs again when the user info changes; a controller whose config id,
+     * namespace and stat collectors are unchanged is kept. False, and the error logged, when the user is unknown, the
      * password does not match or the clusters cannot be reached.
      */
     synchronized public boolean load() {
@@ -102,8 +129,10 @@
             }
             String configId = userInfoController.getTairConfigID();
             int namespace = userInfoController.getTairNamespace();
+            StatcTarget statc = statcTarget();
             DefaultClusterController old = tairInfoController;
-            if (old != null && configId.equals(tairConfigId) && namespace == served.namespace) {
+            if (old != null && configId.equals(tairConfigId) && namespace == served.namespace
+                    && sameStatc(statc, served.statc)) {
                 return true;
             }
 
@@ -117,19 +146,20 @@
                 controller.destroy();
                 throw e;
             }
-            StatcConfig statcConfig = statcConfig();
-            if (statcConfig != null) {
-                LocalProxyCommandStatistic cstat = new LocalProxyCommandStatistic(statcConfig);
+            if (statc != null) {
+                LocalProxyCommandStatistic cstat = new LocalProxyCommandStatistic(
+                        new StatcConfig(statc.master, statc.slave, statc.interval));
                 cstat.AddUser(username, namespace);
                 controller.setCstat(cstat);
             }
             tairConfigId = configId;
-            served = new Served(controller, namespace);
+            served = new Served(controller, namespace, statc);
             tairInfoController = controller;
             if (old != null) {
                 old.destroy();
             }
-            log.info("user " + username + " uses config id " + configId + ", namespace " + namespace);
+            log.info("user " + username + " uses config id " + configId + ", namespace " + namespace
+                    + (statc == null ? ", no stat collector" : ", stat collector " + statc.master));
             return true;
         } catch (Exception e) {
             log.error("load user " + username + " failed", e);
@@ -138,7 +168,7 @@
     }
 
     /** The collector of the user info, or of STATC_ADDRESS_PROPERTY; null when none is named. */
-    private StatcConfig statcConfig() {
+    private StatcTarget statcTarget() {
         String master = System.getProperty(STATC_ADDRESS_PROPERTY);
         String slave = null;
         if (master == null) {
@@ -151,7 +181,7 @@
         if (slave != null && slave.length() == 0) {
             slave = null;
         }
-        return new StatcConfig(master, slave, Integer.getInteger(STATC_INTERVAL_PROPERTY, 10));
+        return new StatcTarget(master, slave, Integer.getInteger(STATC_INTERVAL_PROPERTY, 10));
     }
 
     public void close() {
